Urban deathclaws, both the regular and the elder, which share this model, move stiffly. The arms roll sideways instead of swinging fore and aft. Arms and legs run at different rates, so the gait drifts out of step within a few strides. The neck, torso, tail, forearms and claws never move at all.

The model needs a full walk and idle animation:
- Arms swing on the same axis and at the same cadence as the legs, each opposite the leg on its side.
- The body breathes and bobs while walking.
- The tail sways, and each segment trails the one before it.
- The forearms bend with the swing, and the claws flex.

At rest, the sculpted pose must stay the centre of every motion.

Today the animation method does four things to the limbs besides turning the head. It sets the z rotation of both arms from a cosine with factor 0.6662, with π added on the right arm. It sets the x rotation of both legs from a cosine with factor 1.0, with opposite signs. The z rotation is a roll, so the arms flap out to the sides rather than swinging along the direction of travel. The two factors also differ, so the arms and legs are not even on the same cycle. Nothing else in the model is touched, so the neck, torso, the three tail segments, the forearms and the claws stay frozen in whatever pose createBodyLayer baked.

The mismatch in factors is easy to show with numbers. Take limbSwing = 0 and limbSwingAmount = 1. The current lines give left_arm roll 1 and right_arm roll -1, with left_leg pitch -1 and right_leg pitch 1, so everything is at full extent together. Now take limbSwing ≈ 4.716, half an arm cycle. The arms reach cos(π), so left_arm is -1 and right_arm is 1. The legs evaluate cos(4.716), which is close to 0, so both legs sit near the centre while the arms are at full reach. A bit further on, the limbs line up again the wrong way round. No fixed phase relation holds between front and back.

The first decision is to put all four limbs on one walk phase, limbSwing times 0.6662, and to swing the arms on x like the legs. I keep the existing sign pattern. The right arm's cos(x + π) is simply -cos(x), so the left arm takes +swing, the right arm -swing, the left leg -swing and the right leg +swing. Each arm is then opposite the leg on its own side, which is the diagonal gait the current signs were already aiming for. With the shared phase, the second example above becomes walk = π and cos = -1. That gives left_arm -0.7, right_arm 0.7, left_leg 1 and right_leg -1: still full extent and still opposite. The legs keep their old amplitude of 1.0. The arms get 0.7, because the arm chain runs through bone4, bone and bone2 with claws on the end, and a full radian would sweep the claws a long way. The legs' cadence does change from factor 1.0 to 0.6662. That difference is visible in game and I name it in the task.

I could have left the arm roll in place and only corrected the factor. But a roll on a part whose children hang straight down is not a walk, and the legs already show the intended axis. Once the arms no longer write f_104205_, it simply keeps its baked value of 0, because the left_arm and right_arm poses are offsets only. No reset is needed there.

The second decision concerns the parts that already lean at rest. The neck is baked at a pitch of 0.1745 and the torso at 0.7854. Tail2 and Tail3 are at 0.2618 each, bone and bone7 at -0.5236, and bone2 and bone8 at 0.1745. If the animation assigned fresh angles to those fields, the pose from createBodyLayer would be thrown away on the first frame. If it added to the current values, the angles would accumulate every frame, since the same ModelPart instances persist between renders. The model therefore reads each of those pitches once in the constructor, right after the part lookups, into private final fields. Every frame it then assigns rest plus offset. The constructor's note about lookup order already requires parents before children, and these reads have to come after the lookups too, so I extend that comment.

I considered hard-coding the rest angles as constants next to the animation. That would duplicate numbers that live in createBodyLayer, and they would go stale the first time someone re-exports the pose. Reading from the baked parts keeps one source of truth. The comments in createBodyLayer now point out that those pitches are the centre the animation moves around, so an editor knows they still matter.

For the body, a slow cosine of ageInTicks acts as a breath and gives the torso and neck the same small pitch offset. The neck and torso are siblings under the root and pivot at the same height, so moving them together keeps the seam between them closed. While walking, a bob at twice the walk phase, one per footfall and scaled by limbSwingAmount, is added to both. The head's yaw and pitch from netHeadYaw and headPitch are unchanged and still sit on top of the neck as its child.

The tail gets yaw sway on all three segments. The baked yaw of each is 0, so assigning the sway directly is safe. Each segment uses the same idle and walk cosines shifted back by a lag, with twice that lag for Tail3. Because the segments are nested, their yaws add up toward the tip, which reads as a whip rather than a rigid swing. Tail2 and Tail3 also get a small idle pitch curl around their rest pitch. The first segment's pitch is left as baked, since it carries the main hang of the tail off torso2.

Each forearm bends further only during its own arm's positive half-swing. That half is swing > 0 for the left arm and -swing > 0 for the right arm, because the right arm takes the negated swing. Math.max from the standard library clips the other half, so the elbow never bends the wrong way. bone2 and bone8 flex idly, with the right hand's phase shifted so the two claws do not twitch in lockstep.

To keep the method readable, I split the work into small private helpers for limbs, body, tail and claws, plus a static sway function. The magnitudes are named constants in the class. I only call Mth.m_14089_, which the file already uses, and Math.max, so no import is needed.

A standing example with limbSwingAmount 0 and ageInTicks 0 shows the effect. Today all four limb values are 0 and every other part sits at its baked angle. With the new lines the limbs are still all 0. The breath is cos(0) = 1, so the torso pitch becomes 0.7854 + 0.03 = 0.8154 and the neck 0.1745 + 0.03 = 0.2045. The Tail yaw is 0.1, and Tail2 is cos(-0.7) × 0.1 ≈ 0.0765. The old comment claiming that all four limb values are 0 at zero swing remains true for the limbs, and I keep that statement on the limb helper.

Both the regular and elder renderers construct this model through the same constructor, with the same layer location and generic type, so they keep compiling and both gain the animation. The fields other code might read, such as the public parts and LAYER_LOCATION, are unchanged. createBodyLayer builds exactly the same mesh, so the stored layer and texture layout are untouched. The render method still draws only the root.

A test should pin down a few things. With limbSwingAmount 0, all four limb pitches are exactly 0. For any limbSwing, left_arm pitch equals -0.7 times left_leg pitch, so the two always move opposite. Calling the animation twice with identical inputs leaves identical angles, which shows nothing accumulates. A freshly constructed model, animated at ageInTicks where the breath cosine is 0 and with zero swing, puts the torso back at its baked pitch.

@@ -19,6 +19,10 @@
 /**
  * Model for the urban deathclaw. Every visible part hangs under the single urban_deathclaw root,
  * so drawing that root draws the whole body.
+ *
+ * m_6973_ animates the limbs on one shared walk phase, and breathes and bobs the neck and torso.
+ * It sways the tail, bends the forearms and flexes the claws. Parts that lean at rest are
+ * animated as offsets from the angles baked in createBodyLayer.
  */
 public class Modelurban_deathclaw<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -44,9 +48,37 @@
 	public final ModelPart right_leg;
 	public final ModelPart bone5;
 
+	// Walk phase factor shared by arms and legs, so each arm stays opposite the leg on its side.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 0.7F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float BREATH_SPEED = 0.06F;
+	private static final float BREATH_AMOUNT = 0.03F;
+	private static final float BOB_AMOUNT = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	private static final float TAIL_LAG = 0.7F;
+	private static final float TAIL_CURL = 0.05F;
+	private static final float ELBOW_BEND = 0.3F;
+	private static final float CLAW_FLEX_SPEED = 0.1F;
+	private static final float CLAW_FLEX = 0.05F;
+
+	// Rest pitches copied from the baked parts in the constructor. m_6973_ assigns rest plus an
+	// offset every frame, so the sculpted pose is kept and nothing accumulates between frames.
+	private final float neckRestPitch;
+	private final float torsoRestPitch;
+	private final float tail2RestPitch;
+	private final float tail3RestPitch;
+	private final float boneRestPitch;
+	private final float bone7RestPitch;
+	private final float bone2RestPitch;
+	private final float bone8RestPitch;
+
 	/**
 	 * Each lookup reads from a field set on an earlier line, so parents must be assigned before
-	 * their children. Every name and its nesting must match what createBodyLayer builds.
+	 * their children. Every name and its nesting must match what createBodyLayer builds. The rest
+	 * pitches are read last, from parts that are already assigned, before any animation runs.
 	 */
 	public Modelurban_deathclaw(ModelPart root) {
 		this.urban_deathclaw = root.m_171324_("urban_deathclaw");
@@ -69,6 +101,14 @@
 		this.bone3 = this.left_leg.m_171324_("bone3");
 		this.right_leg = this.urban_deathclaw.m_171324_("right_leg");
 		this.bone5 = this.right_leg.m_171324_("bone5");
+		this.neckRestPitch = this.neck.f_104203_;
+		this.torsoRestPitch = this.torso.f_104203_;
+		this.tail2RestPitch = this.Tail2.f_104203_;
+		this.tail3RestPitch = this.Tail3.f_104203_;
+		this.boneRestPitch = this.bone.f_104203_;
+		this.bone7RestPitch = this.bone7.f_104203_;
+		this.bone2RestPitch = this.bone2.f_104203_;
+		this.bone8RestPitch = this.bone8.f_104203_;
 	}
 
 	/**
@@ -81,6 +121,8 @@
 
 		// Child offsets below are relative to this root at y 24. For example, neck and torso at
 		// -48 end up at 24 - 48 = -24, the arms at -41 at -17, and the legs at -23 at 1.
+		// neck and torso share that pivot height. Their pitches here (0.1745 and 0.7854) are the
+		// rest pose that m_6973_ breathes and bobs around, moving both together.
 		PartDefinition urban_deathclaw = partdefinition.m_171599_("urban_deathclaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition neck = urban_deathclaw.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-4.0F, 0.0F, -12.0F, 8.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -48.0F, -4.0F, 0.1745F, 0.0F, 0.0F));
@@ -111,7 +153,9 @@
 		PartDefinition Tail = torso2.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, 0.0F, 0.0F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 0.0F, -1.0472F, 0.0F, 0.0F));
 
 		// Tail2 sits at z 12 and Tail3 at z 12 inside Tail2, matching each parent cube's 12.0
-		// extent, so each segment starts where the previous one ends.
+		// extent, so each segment starts where the previous one ends. The pitches given to Tail2
+		// and Tail3 are their rest curl, which m_6973_ curls around. The yaw of all three tail
+		// segments is 0 here, and m_6973_ sets it directly for the sway.
 		PartDefinition Tail2 = Tail.m_171599_("Tail2", CubeListBuilder.m_171558_().m_171514_(64, 44).m_171488_(-3.0F, -7.0F, 0.0F, 6.0F, 7.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 12.0F, 0.2618F, 0.0F, 0.0F));
 
 		Tail2.m_171599_("Tail3", CubeListBuilder.m_171558_().m_171514_(52, 88).m_171488_(-2.0F, -6.0F, 0.0F, 4.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 12.0F, 0.2618F, 0.0F, 0.0F));
@@ -122,7 +166,8 @@
 		.m_171514_(0, 30).m_171488_(0.0F, -6.0F, -3.0F, 0.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, -0.1745F, -0.0873F));
 
 		// bone sits at y 9 because bone4's main cube runs from -3 to -3 + 12 = 9. bone2 at y 16
-		// likewise follows bone's 16.0 extent.
+		// likewise follows bone's 16.0 extent. The pitches of bone and bone2, and of bone7 and
+		// bone8 on the right, are where the elbow bend and claw flex in m_6973_ start from.
 		PartDefinition bone = bone4.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(98, 33).m_171488_(-3.0F, 0.0F, -6.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 9.0F, 3.0F, -0.5236F, 0.1745F, 0.1745F));
 
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(44, 63).m_171488_(-2.0F, 0.0F, -3.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -180,13 +225,68 @@
 		// example, 90 becomes about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The arms use factor 0.6662, with π added to the right arm's phase. The legs use factor
-		// 1.0 and differ only in sign, so left_leg's f_104203_ is always the negation of
-		// right_leg's. With limbSwingAmount at 0, all four values are 0.
-		this.right_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float walk = limbSwing * WALK_SPEED;
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED);
+		this.animateLimbs(walk, limbSwingAmount);
+		this.animateBody(walk, limbSwingAmount, breath);
+		this.animateTail(walk, limbSwingAmount, ageInTicks);
+		this.animateArmsDetail(walk, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Arms and legs share one walk phase and swing on f_104203_. Each arm is the opposite of the
+	 * leg on its own side, and left_leg's value is always the negation of right_leg's. With
+	 * limbSwingAmount at 0, all four values are 0.
+	 */
+	private void animateLimbs(float walk, float limbSwingAmount) {
+		float swing = Mth.m_14089_(walk) * limbSwingAmount;
+		this.left_arm.f_104203_ = swing * ARM_SWING;
+		this.right_arm.f_104203_ = -swing * ARM_SWING;
+		this.left_leg.f_104203_ = -swing * LEG_SWING;
+		this.right_leg.f_104203_ = swing * LEG_SWING;
+	}
+
+	/**
+	 * The neck and torso breathe together and bob twice per stride, once per footfall, so the seam
+	 * at their shared pivot stays closed.
+	 */
+	private void animateBody(float walk, float limbSwingAmount, float breath) {
+		float bob = Mth.m_14089_(walk * 2.0F) * BOB_AMOUNT * limbSwingAmount;
+		float offset = breath * BREATH_AMOUNT + bob;
+		this.torso.f_104203_ = this.torsoRestPitch + offset;
+		this.neck.f_104203_ = this.neckRestPitch + offset;
+	}
+
+	/**
+	 * Each tail segment sways a step behind the one before it, and the nested yaws add up toward
+	 * the tip. Tail2 and Tail3 also curl slightly around their rest pitch.
+	 */
+	private void animateTail(float walk, float limbSwingAmount, float ageInTicks) {
+		float idle = ageInTicks * TAIL_IDLE_SPEED;
+		this.Tail.f_104204_ = tailSway(walk, limbSwingAmount, idle, 0.0F);
+		this.Tail2.f_104204_ = tailSway(walk, limbSwingAmount, idle, TAIL_LAG);
+		this.Tail3.f_104204_ = tailSway(walk, limbSwingAmount, idle, TAIL_LAG * 2.0F);
+		this.Tail2.f_104203_ = this.tail2RestPitch + Mth.m_14089_(idle - TAIL_LAG) * TAIL_CURL;
+		this.Tail3.f_104203_ = this.tail3RestPitch + Mth.m_14089_(idle - TAIL_LAG * 2.0F) * TAIL_CURL;
+	}
+
+	private static float tailSway(float walk, float limbSwingAmount, float idle, float lag) {
+		float idleSway = Mth.m_14089_(idle - lag) * TAIL_IDLE_SWAY;
+		float walkSway = Mth.m_14089_(walk - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+		return idleSway + walkSway;
+	}
+
+	/**
+	 * Each forearm bends further only during its own arm's positive half swing. The left arm takes
+	 * +swing and the right arm -swing. The claws flex idly, the right hand a little out of phase.
+	 */
+	private void animateArmsDetail(float walk, float limbSwingAmount, float ageInTicks) {
+		float swing = Mth.m_14089_(walk) * limbSwingAmount;
+		this.bone.f_104203_ = this.boneRestPitch - Math.max(0.0F, swing) * ELBOW_BEND;
+		this.bone7.f_104203_ = this.bone7RestPitch - Math.max(0.0F, -swing) * ELBOW_BEND;
+		float flex = ageInTicks * CLAW_FLEX_SPEED;
+		this.bone2.f_104203_ = this.bone2RestPitch + Mth.m_14089_(flex) * CLAW_FLEX;
+		this.bone8.f_104203_ = this.bone8RestPitch + Mth.m_14089_(flex + 1.0F) * CLAW_FLEX;
 	}
 
 	@Override
